The message area on the checklist screen does not reliably match what is loaded. Once "No Record Found" or a server error message is shown, nothing hides it again, so it stays over rows that a later resume loads. If the stored "ChecklistCat" errors carry only codes the screen does not recognise, an empty list shows no explanation at all. A stored error code that is not a number crashes the screen on resume. On every resume, the message area should reflect the current rows and errors. A malformed code must never take the screen down.

Each onResume rebuilds mainList from the database and then decides what the noRecordFoundLayout and errorMessage pair should say. The decision has two arms. If there are no stored "ChecklistCat" errors and the list is empty, the layout is made visible with "No Record Found". If there is at least one stored error, apiErrorMessage runs and overwrites the text for each recognised code. Neither arm, and nothing before them, ever sets the layout back to GONE. A screen that once showed a message keeps showing it on every later resume, whatever is loaded by then.

Take an assessor whose first visit finds no categories and no stored errors. The layout becomes visible with "No Record Found". Suppose the data is downloaded while the screen is in the background. On the next resume, mainList gets its categories and notifyDataSetChanged draws them, but the layout is still visible from before and still says there is nothing to show. Hiding the layout at the start of the reload, right after mainList.clear(), makes each resume start from a clean state. Only the logic below can then turn it on again.

The second weakness is in the error arm. apiErrorMessage only touches the layout for 404, 500 to 511, 598 and 599. If the stored errors carry some other code, say "400", the old code enters the error branch because the error count is non-zero. It then changes nothing, and it never reaches the no-record fallback, because that fallback sits only in the zero-errors branch. With an empty list this gives a blank screen with no message. I want the no-record message whenever the list is empty and no stored error produced a message of its own. For that, apiErrorMessage has to tell its caller whether it showed anything.

The third weakness is Integer.parseInt. It is called on apiError.errorCode in every branch of the chain, so a code of "abc", an empty string or null throws NumberFormatException from inside onResume and the activity crashes. I parse the code once per error in a try block. An unparsable code is skipped with continue, because it cannot map to any message. The fifteen comparisons then test the parsed int instead of re-parsing each time. The codes, their messages and the rule that the last matching error wins all stay as they are.

To report back, I considered adding a flag assignment to every one of the fifteen branches. That would nearly double the chain for no gain in clarity. Every branch that maps a code already sets the layout to VISIBLE, and onResume now hides the layout before calling the method. So the layout's visibility after the loop is exactly the answer: the method returns noRecordFoundLayout.getVisibility() == View.VISIBLE. A comment at the return states that it relies on onResume hiding the layout first. This is the only caller, and that ordering sits a few lines above the call.

The caller now reads the error list once into a local instead of querying DatabaseHandler twice just to compare sizes. The old else-if re-checked the very condition the if had just excluded. getAllApiErrors is iterated and sized today, so it probably returns a List of ApiErrorModel, and I pass that list into apiErrorMessage rather than having it query a third time. The method signature changes from a void taking nothing to a boolean taking the list. It is private, so nothing outside this class depends on it. The block comment above the decision also has to change, because it describes the old two-arm rule.

The new rule works like this. errorShown is true only when there are stored errors and at least one of them mapped to a message. If errorShown is false and mainList is empty, the layout shows "No Record Found". Otherwise the layout stays hidden, unless apiErrorMessage made it visible. That keeps the documented priority: a recognised server error still shows even when rows were loaded. The no-record text and all error texts are unchanged. The no-internet path in the else branch does not touch the layout, as before.

Here are some concrete cases. Stored errors ["400"] with no categories: before, nothing visible; after, "No Record Found". Stored errors ["abc"] with no categories: before, a NumberFormatException on resume; after, the code is skipped and "No Record Found" shows. Stored errors ["503", "404"] with rows loaded: before and after alike, the layout shows "No Record Found", since the last match wins. No errors with rows loaded after an earlier empty resume: before, the stale "No Record Found" stays visible; after, the layout is hidden.

One edge case is a list that mixes a malformed code with a valid one, such as ["x", "500"]. Today that crashes on the first element. Now "x" is skipped and "Internal Server Error" shows. A null errorCode also reaches parseInt, which throws NumberFormatException for null, so the same catch covers it. The initial visibility from the layout XML no longer matters after the first resume, because onResume sets it explicitly.

For tests, the existing MainActivityTest drives the activity through its lifecycle, so these cases fit there. Seed an unmapped code with an empty checklist and assert the no-record text is visible. Seed a non-numeric code and assert that resume completes and shows the same text. Resume once with no data and once with categories, and assert the layout is hidden the second time. Seed a mapped code with rows present and assert its message still shows, which pins the preserved priority.

@@ -125,6 +125,8 @@
         // and the no-internet dialog closes the activity.
         if(TrueTimeRx.isInitialized()){
             mainList.clear();
+            // Each reload starts with the message area hidden; only the checks below show it again.
+            noRecordFoundLayout.setVisibility(View.GONE);
             mainTableList = DatabaseHandler.getInstance(this).getAllCatChecklistOne(assessorId);
             mainSubTableList = DatabaseHandler.getInstance(this).getAllSubCatChecklistOne(assessorId);
             // Groups subcategories under categories by matching each subcategory's catId to a
@@ -157,16 +159,15 @@
                 mainList.add(mainTest);
             }
             checklistAdapter.notifyDataSetChanged();
-            // Errors stored under "ChecklistCat" take priority: the no-record message shows only
-            // when there are none and the list is empty; with any stored error, apiErrorMessage
-            // sets the message, even if rows were loaded.
-            if (DatabaseHandler.getInstance(this).getAllApiErrors(assessorId,"ChecklistCat").size() == 0) {
-                if (mainList.size() == 0) {
-                    noRecordFoundLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText("No Record Found");
-                }
-            } else if (DatabaseHandler.getInstance(this).getAllApiErrors(assessorId,"ChecklistCat").size() != 0) {
-               apiErrorMessage();
+            // Errors stored under "ChecklistCat" take priority: a stored error whose code maps to a
+            // message sets that message, even if rows were loaded. When no stored error maps to a
+            // message and the list is empty, the no-record message shows; otherwise the layout
+            // stays hidden.
+            List<ApiErrorModel> apiErrors = DatabaseHandler.getInstance(this).getAllApiErrors(assessorId,"ChecklistCat");
+            boolean errorShown = apiErrors.size() != 0 && apiErrorMessage(apiErrors);
+            if (!errorShown && mainList.size() == 0) {
+                noRecordFoundLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText("No Record Found");
             }
         }
         else {
@@ -295,75 +296,85 @@
     }
 
     /**
-     * Maps each stored "ChecklistCat" error's numeric code to a message; every match overwrites
-     * the text, so the last matching error in the list wins. Codes other than 404, 500 to 511, 598
-     * and 599 change nothing, and errorCode must be a decimal integer string, because
-     * Integer.parseInt throws NumberFormatException otherwise.
-     */
-    private void apiErrorMessage() {
-        for (ApiErrorModel apiError : DatabaseHandler.getInstance(this).getAllApiErrors(assessorId,"ChecklistCat")){
-            if(Integer.parseInt(apiError.errorCode)==500){
+     * Maps each of the given "ChecklistCat" errors' numeric code to a message; every match
+     * overwrites the text, so the last matching error in the list wins. Codes other than 404, 500
+     * to 511, 598 and 599 change nothing, and an errorCode that is not a decimal integer string is
+     * skipped instead of failing the screen. Returns whether the no-record layout is showing a
+     * message afterwards.
+     */
+    private boolean apiErrorMessage(List<ApiErrorModel> apiErrors) {
+        for (ApiErrorModel apiError : apiErrors){
+            int code;
+            try {
+                code = Integer.parseInt(apiError.errorCode);
+            } catch (NumberFormatException e) {
+                // Not a numeric code, so it cannot map to a message.
+                continue;
+            }
+            if(code==500){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Internal Server Error");
             }
-            else if(Integer.parseInt(apiError.errorCode)==501){
+            else if(code==501){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Not Implemented");
             }
-            else if(Integer.parseInt(apiError.errorCode)==502){
+            else if(code==502){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Bad Gateway");
             }
-            else if(Integer.parseInt(apiError.errorCode)==503){
+            else if(code==503){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Service Unavailable");
             }
-            else if(Integer.parseInt(apiError.errorCode)==504){
+            else if(code==504){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Gateway Timeout");
             }
-            else if(Integer.parseInt(apiError.errorCode)==505){
+            else if(code==505){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("HTTP Version Not Supported");
             }
-            else if(Integer.parseInt(apiError.errorCode)==506){
+            else if(code==506){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Variant Also Negotiates (Experimental)");
             }
-            else if(Integer.parseInt(apiError.errorCode)==507){
+            else if(code==507){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Insufficient Storage (WebDAV)");
             }
-            else if(Integer.parseInt(apiError.errorCode)==508){
+            else if(code==508){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Loop Detected (WebDAV)");
             }
-            else if(Integer.parseInt(apiError.errorCode)==509){
+            else if(code==509){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Bandwidth Limit Exceeded (Apache)");
             }
-            else if(Integer.parseInt(apiError.errorCode)==510){
+            else if(code==510){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Not Extended");
             }
-            else if(Integer.parseInt(apiError.errorCode)==511){
+            else if(code==511){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Network Authentication Required");
             }
-            else if(Integer.parseInt(apiError.errorCode)==598){
+            else if(code==598){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Network read timeout error");
             }
-            else if(Integer.parseInt(apiError.errorCode)==599){
+            else if(code==599){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("Network connect timeout error");
             }
-            else if(Integer.parseInt(apiError.errorCode)==404){
+            else if(code==404){
                 noRecordFoundLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText("No Record Found");
             }
         }
-
+        // onResume hides the layout before calling this, so it is visible here only if some
+        // stored code mapped to a message.
+        return noRecordFoundLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
